The request helpers in the test support class each repeat the same pattern: build a subscriber, stash its result in an array, and spin the looper until it arrives. When a request never answers, every one of them fails the same way, with a bare "timed out" after 30 seconds and nothing saying which request hung. When sign_up or user_info succeeds with no data, the test waits out the full 30 seconds before failing. The helpers should share one request path. A timeout should name the request. Success without data should fail at once and say so.

Today login, userInfo and signIn follow one shape. Each builds its parameter map and declares a one-element array for the result. It calls an HttpUtils method with an anonymous SubscriberRes whose onSuccess fills that array, then calls await with a condition on the array. login and userInfo wait for the LoginBean slot to be non-null. signIn keeps a boolean instead, because what sign_dao hands to onSuccess is an Object that the helper never uses and that may well be null.

The weakness is in how these fail. await knows only a BooleanSupplier. When the deadline passes it throws AssertionError("timed out"), and that message is identical whichever request stalled. A test such as the reader test calls login, signIn and coins in a row, and coins itself goes through userInfo. If the test server drops one of those calls, the failure shows only the line in TestServer's own loop, and the reader of the stack trace has to work out which caller frame was waiting.

The second weakness is quieter. login and userInfo treat "onSuccess has run" and "the bean is non-null" as the same thing. If the server answers user_info successfully with an empty body, onSuccess runs with null and info[0] stays null. The loop then idles for the full 30 seconds and reports "timed out", which is both slow and misleading, since the request did come back.

I want one generic path that every request goes through. It should take a name for the request and something that sends it given a subscriber. It builds the subscriber once, records both that onSuccess ran and what it got, and waits on the "ran" flag with the name attached. On top of that sits a small variant for requests whose data the caller needs. Once the request has answered, it fails at once if the data is null. signIn uses the plain path, because sign_dao's data is ignored and may be null. login and userInfo use the strict one.

The sending part is a small private interface taking a SubscriberRes<T>. I chose that over passing the encrypted parameter string in, because I do not have to spell out what JiamiUtil.jiami returns. Each caller writes a lambda such as subscriber -> HttpUtils.user_info(subscriber, JiamiUtil.jiami(map)), and the encryption call stays exactly as it is today. The type parameter comes from the assignment or return target: LoginBean for login and userInfo, and Object for signIn, where the call is a bare statement. That matches the SubscriberRes<Object> that sign_dao is given today, so the HttpUtils signatures are met as before.

For the named timeout I add a second public await that takes the name first. The existing await(BooleanSupplier) delegates to it with null, and a null name keeps the message exactly "timed out". The tests that call await directly, for example waiting for tv_money to read "0" or for the adapter to hold 12 items, behave and report exactly as before. Only the waits that go through the request path gain the longer message "timed out waiting for " followed by the request name. Test code can also pass its own name when a bare timeout would be unhelpful.

I considered hooking the subscriber's failure callback so that an error response fails immediately instead of timing out. These helpers only ever override onSuccess, and I would be guessing at the failure hook's exact signature, so I leave that alone. A request that errors still ends in a timeout after 30 seconds, but now the timeout names it. That is the main gain for diagnosis.

The result of onSuccess is stored in an Object array and cast back to T once the wait ends. That cast is unchecked, but it is safe, because the only writer is the subscriber typed with the same T. The separate boolean array is what lets a null result count as an answer, which is the point of the split.

Take an example. Suppose user_info never answers. Today coins() fails after 30 seconds with AssertionError "timed out". With the new lines it fails after the same 30 seconds with "timed out waiting for user_info". Suppose instead sign_up answers successfully with a null bean. Today login keeps idling because user[0] != null never holds, and after 30 seconds it throws "timed out". With the new lines the wait ends as soon as onSuccess runs, and login throws "sign_up succeeded without data" right away, before it reaches setUserInfo or user.id.

Everything else that callers see stays as it is. login still calls start first and signs up a fresh username built from System.nanoTime with the same password. It still stores the bean through setUserInfo and setUserId and still returns the bean. userInfo still sends the stored user id, and signIn still sends it as uid. coins is untouched and keeps parsing book_price from userInfo. The public methods keep their names and signatures. The only addition is the named await overload, and the only new messages are the named timeout and the no-data failure.

The class comment claims the class offers waiting for the app's asynchronous calls. That stays true, and I extend it to say that a request which does not answer fails naming itself, so the comment describes the new behaviour. The new interface and helpers are private apart from the await overload, so sibling tests cannot come to depend on them by accident.

A test of the support code would pin down both messages. A request that never calls back should end in an AssertionError carrying "timed out waiting for" and the name. A request whose onSuccess gets null should, under the strict variant, fail immediately with the no-data message and not after the deadline. Under the plain variant it should simply return null. The existing screen tests already cover the ordinary path through sign_up, user_info and sign_dao, with coin counts checked before and after, so they confirm the shared path delivers the same beans as before.

@@ -19,7 +19,8 @@
 
 /**
  * Test support: the server stand-in on the port the app's server_url setting names (started once
- * per JVM), a fresh logged-in user, and waiting for the app's asynchronous calls.
+ * per JVM), a fresh logged-in user, and waiting for the app's asynchronous calls; a request that
+ * does not answer fails naming itself.
  */
 public final class TestServer {
     /** Robolectric's sandboxes each load this class anew; a system property is one for the JVM. */
@@ -35,32 +36,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put("username", "u" + System.nanoTime());
         map.put("password", "123456");
-        LoginBean[] user = new LoginBean[1];
-        HttpUtils.sign_up(new SubscriberRes<LoginBean>() {
-            @Override
-            public void onSuccess(LoginBean bean) {
-                user[0] = bean;
-            }
-        }, JiamiUtil.jiami(map));
-        await(() -> user[0] != null);
-        BaseApp.getmUtil().setUserInfo(user[0]);
-        BaseApp.getmUtil().setUserId(user[0].id);
-        return user[0];
+        LoginBean user = fetch("sign_up",
+                subscriber -> HttpUtils.sign_up(subscriber, JiamiUtil.jiami(map)));
+        BaseApp.getmUtil().setUserInfo(user);
+        BaseApp.getmUtil().setUserId(user.id);
+        return user;
     }
 
     /** The logged-in user as the stand-in holds it now (user_info). */
     public static LoginBean userInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", BaseApp.getmUtil().getUserId());
-        LoginBean[] info = new LoginBean[1];
-        HttpUtils.user_info(new SubscriberRes<LoginBean>() {
-            @Override
-            public void onSuccess(LoginBean bean) {
-                info[0] = bean;
-            }
-        }, JiamiUtil.jiami(map));
-        await(() -> info[0] != null);
-        return info[0];
+        return fetch("user_info",
+                subscriber -> HttpUtils.user_info(subscriber, JiamiUtil.jiami(map)));
     }
 
     public static int coins() {
@@ -71,23 +59,23 @@
     public static void signIn() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", BaseApp.getmUtil().getUserId());
-        boolean[] signed = new boolean[1];
-        HttpUtils.sign_dao(new SubscriberRes<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                signed[0] = true;
-            }
-        }, JiamiUtil.jiami(map));
-        await(() -> signed[0]);
+        call("sign_dao", subscriber -> HttpUtils.sign_dao(subscriber, JiamiUtil.jiami(map)));
     }
 
     /** Runs the main looper until done holds (30 s at most). */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /** As await(done); when what is not null, a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -106,4 +94,36 @@
         activity.findViewById(id).performClick();
         await(() -> true);
     }
+
+    /** One request through HttpUtils, handed the subscriber that takes its result. */
+    private interface Request<T> {
+        void send(SubscriberRes<T> subscriber);
+    }
+
+    /**
+     * Sends the request and runs the main looper until its onSuccess has come (30 s at most; a
+     * timeout names the request). Returns what onSuccess got, which may be null.
+     */
+    private static <T> T call(String name, Request<T> request) {
+        Object[] data = new Object[1];
+        boolean[] done = new boolean[1];
+        request.send(new SubscriberRes<T>() {
+            @Override
+            public void onSuccess(T result) {
+                data[0] = result;
+                done[0] = true;
+            }
+        });
+        await(name, () -> done[0]);
+        @SuppressWarnings("unchecked")
+        T result = (T) data[0];
+        return result;
+    }
+
+    /** As call, for requests whose data the caller needs: success without data fails at once. */
+    private static <T> T fetch(String name, Request<T> request) {
+        T data = call(name, request);
+        if (data == null) throw new AssertionError(name + " succeeded without data");
+        return data;
+    }
 }
